Shop coupons whose code or number fields arrive from the server with stray spaces are shown wrongly. A type of "1 " fails the store page's "1" check and falls into the other branch, and a validity of " 7" days shows the space in the text. The coupon bean should hand out these fields without surrounding whitespace, while stored and serialized values stay as received.

Every getter in the bean returns its field exactly as it was stored. The store detail screen compares `getType()` and `getTime_type()` against the literal "1". It passes `getBenefit()`, `getDiscount()` and `getCondition()` through an emptiness check and a zero-stripping formatter. It also builds the validity text by concatenating `getLimit_days()`. These are codes and numbers carried as unparsed text, so any whitespace the server leaves around them goes straight into those comparisons and strings. For example, a raw type of "1 " makes `"1".equals(item.getType())` false, and the coupon is drawn as the wrong kind. A raw limit_days of " 7" produces "领取后 7天内有效", with a space the layout never intended.

Trimming inside the setters looks like the obvious fix, but it would not help. The bean is filled from the network response, which the API declares as an `Observable<XFBaseModel<ShopCouponsBean>>`. That is most likely a reflection-based JSON converter writing the private fields directly, so the setters never run for server data. Putting the normalisation on the read side covers both paths. It also leaves the stored field values, and therefore the serialized form of this Serializable class, exactly as received. I add one small private static helper that returns null for null and otherwise the trimmed string. Then I route the getters for benefit, condition, discount, limit_days, support_type, time_type and type through it.

I deliberately leave `getId()`, `getTitle()`, `getStart_at()` and `getEnd_at()` returning raw values. The id is an identifier that other code may send back unchanged. The title is free display text. The dates are shown verbatim, and nothing compares them against fixed values. The class header currently claims every property has a plain getter, which stops being true, so I update it to say which getters trim.

On edge cases: null stays null, so any caller that checks for null today sees the same result. A whitespace-only benefit such as "   " now comes back as "". Callers probably treat that as empty and show nothing, where before they may have passed the spaces to the formatter. Values that are already clean, like "1" or "10.00", come back unchanged, because `trim()` on them returns the same content. The setters keep their signatures and behaviour, so nothing that builds the bean by hand has to change.

A test should set type to "1 ", time_type to " 1" and limit_days to " 7", then check that the getters return "1", "1" and "7". It should set benefit to "   " and expect "". It should confirm that a null discount reads back as null. It should also check that title and id come back with their whitespace intact, and that a bean round-tripped through Java serialization still returns the raw value from the field while the getter trims it.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop coupon as eleven String properties, each with a plain getter and setter. Compared
+ * Holds one shop coupon as eleven String properties with getters and setters. The getters for the
+ * code and numeric fields trim surrounding whitespace; the others return the stored text. Compared
  * with SendCouponEntity it adds benefit, support_type and title and drops limit_get, logo and
  * merchname. The two classes share no supertype, so moving data between them means copying the
  * common fields one by one.
@@ -31,15 +32,15 @@
     private String type;
 
     public String getBenefit() {
-        return benefit;
+        return trimmed(benefit);
     }
 
     public String getCondition() {
-        return condition;
+        return trimmed(condition);
     }
 
     public String getDiscount() {
-        return discount;
+        return trimmed(discount);
     }
 
     public String getEnd_at() {
@@ -51,7 +52,7 @@
     }
 
     public String getLimit_days() {
-        return limit_days;
+        return trimmed(limit_days);
     }
 
     public String getStart_at() {
@@ -59,11 +60,11 @@
     }
 
     public String getSupport_type() {
-        return support_type;
+        return trimmed(support_type);
     }
 
     public String getTime_type() {
-        return time_type;
+        return trimmed(time_type);
     }
 
     public String getTitle() {
@@ -71,7 +72,7 @@
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setBenefit(String benefit) {
@@ -117,4 +118,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The fields are usually filled straight from the server response, so surrounding whitespace
+     * survives into them. Codes and numeric text are trimmed on the way out so that comparisons
+     * against fixed values and emptiness checks see the value itself.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
